Every candlestick query asks for 300 bars, and a caller has no way to ask for fewer. A small preview chart or a short refresh must fetch and parse a full page to use a handful of bars. Let a caller choose how many bars a query asks for, from 1 to 300, in all three cases: latest bars, bars from a begin time and bars up to an end time. A number outside that range should give the usual -4 parameter error and send nothing. The existing count argument stays unsent, because callers pass their adjustment mode there, and existing calls must send exactly the same query.

The size of a candlestick query is fixed in the query text itself. With an empty existsTime the class writes count=-300 and nothing else. With a time ending in # it writes count=300 followed by begin_time, and with any other time it writes count=-300 followed by end_time. The sign goes with the kind of time bound, but the magnitude is the literal 300 in all three branches, so a screen that draws twenty bars still requests three hundred.

What makes this awkward is that queryKline already takes an int called count, and that value never reaches any of the three count parameters. The obvious move is to write it there. It would be wrong: KlineLoader passes adjustMode in that position and KlineLoader2 passes adjustType. Those are mode values, probably small integers, so using them as a size would quietly shrink the charts of both loaders to whatever number their mode happens to be.

So the size needs its own way in, and the existing argument keeps its position and stays unsent. I put the size on the request object. Both loaders create a fresh KlineRequest for each call, so a constructor argument fits how the class is used and the five-argument method keeps its shape. A second int next to count in the method signature would be easy to swap with the first, and the compiler would not notice. The field is final, so a request cannot change size between one query and the next.

The no-argument constructor has to be written out now, because declaring one that takes an int removes the implicit one that both loaders rely on. It passes MAX_BARS, which is 300. For KlineLoader, which sends null as the time, the query is count=-300 today and is still count=-300 afterwards: appending the negated int gives the same characters as the string literal did. For KlineLoader2 the sign and the bound follow its time parameter just as they do now.

Take the date 20240105# and a caller that wants 60 bars. Today the only possible query is count=300&begin_time=20240105. With new KlineRequest(60) it becomes count=60&begin_time=20240105. The same date without the # gives count=-300&end_time=20240105 today and count=-60&end_time=20240105 for that caller. The # is still stripped before the time is written, and the split between day and time for longer values is not involved in any of this.

The caller gives a plain positive number and the class keeps control of the sign. I considered letting callers pass a signed value, but the direction already follows from existsTime, and two sources for it could contradict each other, for instance a negative count together with begin_time. Keeping the sign in the branches means the pairing of positive with begin_time and negative with end_time cannot be broken from outside.

The range needs a decision. Zero makes no sense as a size, and a negative number would flip the direction once the branch applies its own sign: -60 with no time would turn into count=60 with no bound. At the top I stop at 300, because that is the only magnitude this class sends. Whether the server accepts more still has to be checked, and until then a larger number is better refused here than sent on a guess.

A bad number could throw from the constructor or be clamped into range. Throwing would bring in a second style of failure, when an invalid argument in this class is already reported through deliverError with -4 and 参数有误. Clamping would hide the mistake and return a chart of a size nobody asked for. I therefore let the constructor store the number and check it at the start of queryKline, reporting the same -4 when there is a callback and returning before any request is built. The default of 300 always passes, so this path is never taken by existing calls.

Several comments become false or incomplete otherwise. The header says the query carries a count of 300 or -300, and two comments inside the method quote count=-300, so they should speak of the chosen number or of a negative count. The method also deserves a description that says plainly that its count argument is not sent, since that name is exactly what would lead the next reader to wire it into the query.

A test should first pin the compatibility side: a default request with a null time, a date with # and a plain date must give count=-300, count=300&begin_time= and count=-300&end_time= with the date after the last two, whatever is passed as count. Then the same three inputs with 60 should differ only in the number. Finally the limits: 1 and 300 are sent, while 0, -60 and 301 each produce one -4 error and no request, and with a null callback they simply return.

@@ -1,8 +1,8 @@
 /*
  * Sends candlestick requests for a code to a /giservice path chosen by bar type, and parses the
- * reply with a time format that matches that type. The query carries a count of 300 or -300, plus
- * an optional begin_time or end_time taken from existsTime. The handler passes the parsed chart to
- * the callback.
+ * reply with a time format that matches that type. The query carries the number of bars chosen at
+ * construction, 300 by default, as a positive or negative count, plus an optional begin_time or
+ * end_time taken from existsTime. The handler passes the parsed chart to the callback.
  */
 package com.drateto.request;
 
@@ -18,8 +18,41 @@
 
 class KlineRequest extends BaseRequest {
 
+    // The number of bars asked for by default, and the most that one request may ask for.
+    private static final int MAX_BARS = 300;
 
+    private final int barCount;
+
+    public KlineRequest() {
+        this(MAX_BARS);
+    }
+
+    /**
+     * Creates a request that asks for a chosen number of bars.
+     *
+     * @param barCount bars to ask for, from 1 to 300. With any other number queryKline reports -4
+     *                 when a callback exists and sends nothing.
+     */
+    public KlineRequest(int barCount) {
+        this.barCount = barCount;
+    }
+
+    /**
+     * Queries the bars of one type for a code.
+     *
+     * @param existsTime empty for no time bound, a time ending in # to send it as begin_time, or
+     *                   a plain time to send it as end_time
+     * @param count      not sent; callers pass their adjustment mode here. The number of bars is
+     *                   chosen in the constructor.
+     */
     public void queryKline(final String code, String existsTime, String type, int count, final ChartCallback callback) {
+
+        if (!hasValidBarCount()) {
+            if (callback != null) {
+                deliverError(callback, -4, "参数有误");
+            }
+            return;
+        }
 
         String timeFormat = null;
         RequestSpec httpRequest = new RequestSpec();
@@ -96,12 +129,13 @@
         };
 
         StringBuilder str = new StringBuilder();
-        // With no existsTime, the query is count=-300 with no time bound.
+        // barCount is always positive here; the sign is set by the kind of time bound.
+        // With no existsTime, the query is a negative count with no time bound.
         if (TextUtils.isEmpty(existsTime)) {
-            str.append("count=").append("-300");
+            str.append("count=").append(-barCount);
         } else if (existsTime.endsWith("#")) {
             existsTime = existsTime.replace("#", "");
-            str.append("count=").append("300").append("&begin_time=");
+            str.append("count=").append(barCount).append("&begin_time=");
             // Times longer than eight characters get a dash between the day and the rest. Unlike
             // the intraday query, no seconds are appended.
             if (existsTime.length() > 8) {
@@ -112,8 +146,8 @@
                 str.append(existsTime);
             }
         } else {
-            // Without #, the same time is sent as end_time with count=-300.
-            str.append("count=").append("-300").append("&end_time=");
+            // Without #, the same time is sent as end_time with a negative count.
+            str.append("count=").append(-barCount).append("&end_time=");
             if (existsTime.length() > 8) {
                 String day = existsTime.substring(0, 8);
                 String hhmmss = existsTime.substring(8, existsTime.length());
@@ -126,4 +160,8 @@
         dispatchParams(httpRequest, handler);
     }
 
+    private boolean hasValidBarCount() {
+        return barCount >= 1 && barCount <= MAX_BARS;
+    }
+
 }
